The net filter on the sign-off statistics screen does not survive a new query. When someone narrows the list to one net and then picks another start or end date, the fresh result comes back showing every net with the overall totals. The chosen net is silently dropped, and nothing on screen says whether a filter is active. The chosen net should stay in force across date changes, with its rows and summed totals recomputed from each new result. The screen title should show which net is selected until "无" is chosen again.

Today the popup's item click does all the filtering inline. For any position other than 0 it clears data_content and walks data. Each row whose getArrFallNetName equals netStr.get(position) is added to the list, and its eight numeric fields are summed into local doubles that shadow the string fields. The sums are then written straight into the eight total TextViews. Position 0, "无", refills data_content from data and rewrites the totals from the server strings left1..right4. The choice itself is not kept anywhere. It exists only as the click's position argument, which is gone once the listener returns.

The handler's SUCCESS case does its own refill. It clears data_content, adds all of data, toasts when the list is empty, and calls adapter.updateView. Just before the switch it writes the server totals into the views. So every successful query, whether from the first load or from a date picked in onActivityResult, shows every row and the overall totals, whatever net was chosen in the popup a moment earlier. The filter stops applying, and the title still reads "签收统计" whether or not a filter was ever applied, so the user cannot tell that anything happened.

The cause is that the filter lives in a click callback instead of in state. What I need is a field that remembers the chosen net name, with null meaning "无". I also need one place that narrows data by that field, so both the popup and the handler can call it. The popup sets the field and asks for the narrowing. The handler asks for the same narrowing after each fresh result lands in data.

I could instead remember the popup position and look up netStr on each query. The name is the better key, though. The comparison is already made by name against getArrFallNetName, and the comment on data says the filter works on data, not on what is shown. Storing the name means the narrowing does not depend on netStr's index layout, where position 0 is "无" and later entries sit one past their place in netDeptInfos. It also means the narrowing has no hidden link to the popup list.

Another option is to call the popup's click listener by hand from the handler. That would close a popup that is not open, and closePopWindow assumes popupWindow is non-null. So I move the loop into its own method. The popup no longer needs it inline, because it will call that method.

The method, applyNetFilter, always clears data_content first and always ends in adapter.updateView. Refilling in place still matters because the adapter was built around that same list object. With selectedNet null it adds all of data and returns without touching the totals. Those are owned by whoever called it. The handler has already written the server totals just above its switch, and the popup's "无" branch writes them itself, as it does now. With a net chosen, it runs the same loop as before. It adds tryParseDouble sums with default 0, keeps rows that have unparseable fields, and prints the doubles with their ".0", so the numbers look exactly as they do after a popup choice today.

In the handler I swap the inline clear and addAll for a call to applyNetFilter. The empty toast now tests data.size() instead of data_content.size(). Before, the two were equal at that point, because data_content had just been filled from data. Testing data keeps the toast meaning "the server returned nothing". A filtered result that happens to be empty does not trigger it, which matches how a popup choice behaves today. When a net is active, the server totals written above the switch are overwritten by the net's sums within the same message. That happens on the main thread before the frame is drawn, so no flicker of the overall totals should show.

The FAILED case stays as it is. The worker thread sets the eight fields to "0", the handler shows zeros, and the list keeps its rows. With a filter active, the kept rows are the filtered ones, which is consistent with "only the totals change". The failure does not clear selectedNet, so the next successful query comes back still narrowed to that net.

The popup click becomes short. Position 0 sets selectedNet to null and restores the title. It then falls into the existing "无" branch, which refills and writes the server totals. Any other position stores netStr.get(position), puts the net into the title, and calls applyNetFilter. closePopWindow still runs first, so popupWindow is null before anything changes. For the title I use setTitle with a string, the same way onCreate calls it. "签收统计" is the unfiltered title and "签收统计-" followed by the net name is the filtered one. BaseActivity probably renders this into the custom title layout set in onCreate; that still has to be checked on a device. The onCreate call itself stays unchanged.

One edge case is choosing a net before the first query answers. data is still empty then, so applyNetFilter shows an empty list and zero sums. When the answer arrives, the handler narrows it to that net instead of showing everything. That is an improvement: the later result no longer overrides what the user just picked. Another case is a net that has no rows in the new range. The list is empty, the totals read 0.0, and the title still names the net, so the empty list is clearly a filtered result and not a failure.

Row taps still index data_content, which is what the adapter shows. A filtered list, including one restored after a query, opens the detail screen for the right ArrFallNetID with the current date strings. Duplicate net names in the stored net list behave as before, since matching is by exact name either way.

An example: data holds a row for net A with Qty "3" and a row for net B with Qty "5", and the server's total quantity is "8.0". The user chooses A, then picks a new end date, and the server returns the same two rows. Now both rows come back, the quantity line reads 件数：8件, and the title stays 签收统计. With the change, only A's row is listed, the line reads 件数：3.0件, and the title reads 签收统计-A. Choosing "无" afterwards lists both rows, shows 件数：8件 and sets the title back to 签收统计.

A test built on the existing Robolectric setup should pin down several behaviours. After a net is picked in the popup and onActivityResult delivers a new date, a successful result must leave the adapter showing only that net's rows with summed totals. The title must carry the net name, and choosing "无" must restore both the full list and the plain title. The empty-data toast must still appear only when the server list itself is empty. The test should also check that a failure leaves the filtered rows in place with zero totals.

The header comment and the handler's comment about refilling in place both need updating to say the net choice now outlives a query. The field needs a comment saying null stands for "无".

@@ -1,6 +1,7 @@
 /*
  * Shows sign-off statistics for a chosen date range: a list of per-net rows plus eight totals at
- * the bottom, with a popup that narrows the list to one net. Picking a date and opening the screen
+ * the bottom, with a popup that narrows the list to one net. The chosen net is kept, named in the
+ * title, and applied again to every later query until "无" is chosen. Picking a date and opening the screen
  * each run netWork, whose background thread fills the fields data and left1..right4 and then posts
  * SUCCESS or FAILED to handler, which writes those fields to the views on the main thread. The
  * adapter always shows data_content, which is refilled from data either by handler or by the net
@@ -92,6 +93,11 @@
 	private List<String> netStr;
 	private List<NetInfo> netDeptInfos;
 	private NetInfoDao netInfoDao;
+	/**
+	 * Name of the net chosen in the popup, or null while "无" is chosen. It outlives each query so
+	 * that a new date range is shown for the same net.
+	 */
+	private String selectedNet;
 	/**
 	 * Created while the activity is constructed, so it is bound to the main looper and its
 	 * handleMessage may touch views.
@@ -113,14 +119,12 @@
 			tv_right4.setText("少代收款：" + right4 + "元");
 			switch (msg.what) {
 			case SUCCESS:
-				// data_content is refilled in place rather than replaced, because the adapter was
-				// built around this same list object.
-				data_content.clear();
-				data_content.addAll(data);
-				if (data_content.size() == 0) {
+				// data_content is refilled in place by applyNetFilter, which keeps the net chosen
+				// in the popup and, if one is chosen, replaces the server totals above with its sums.
+				applyNetFilter();
+				if (data.size() == 0) {
 					ToastUtil.show(SignOffStatisticsActivity.this, "没有签收统计数据");
 				}
-				adapter.updateView(data_content);
 				break;
 			case FAILED:
 				// On failure only the totals change (to zero); the list keeps the rows it had.
@@ -389,48 +393,14 @@
 				closePopWindow();
 				// 第一项“无”表示不筛选，其余按网点名称汇总
 				if (position != 0) {
-					// These local doubles shadow the string fields, so the server totals stay
-					// intact for a later "无" choice.
-					double left1 = 0;
-					double right1 = 0;
-					double left2 = 0;
-					double right2 = 0;
-					double left3 = 0;
-					double right3 = 0;
-					double left4 = 0;
-					double right4 = 0;
-					data_content.clear();
-					for (int i = 0; i < data.size(); i++) {
-						// Rows are matched by exact net name against the entry chosen, whose index
-						// is one more than in netDeptInfos because of the leading "无".
-						if (netStr.get(position).equals(data.get(i).getArrFallNetName())) {
-							SignOffStatisticsInfo info = data.get(i);
-							// Each field is parsed on its own. A field that fails to parse counts
-							// as zero, the other fields are still added, and the row is still
-							// listed.
-							left1 += FonYuanStringUtils.tryParseDouble(info.getQty(), 0);
-							left2 += FonYuanStringUtils.tryParseDouble(info.getWeight(), 0);
-							left3 += FonYuanStringUtils.tryParseDouble(info.getVolume(), 0);
-							left4 += FonYuanStringUtils.tryParseDouble(info.getIRAP(), 0);
-							right1 += FonYuanStringUtils.tryParseDouble(info.getIHRUC(), 0);
-							right2 += FonYuanStringUtils.tryParseDouble(info.getIACOF(), 0);
-							right3 += FonYuanStringUtils.tryParseDouble(info.getReduceIRAP(), 0);
-							right4 += FonYuanStringUtils.tryParseDouble(info.getReduceIHRUC(), 0);
-							data_content.add(data.get(i));
-						}
-					}
-					adapter.updateView(data_content);
-					// Filtered totals are printed as doubles, so a quantity of 3 shows as "3.0",
-					// unlike the truncated server quantity.
-					tv_left1.setText("件数：" + left1 + "件");
-					tv_left2.setText("重量：" + left2 + "kg");
-					tv_left3.setText("体积：" + left3 + "方");
-					tv_left4.setText("运费：" + left4 + "元");
-					tv_right1.setText("代收款：" + right1 + "元");
-					tv_right2.setText("代收运费：" + right2 + "元");
-					tv_right3.setText("少运费：" + right3 + "元");
-					tv_right4.setText("少代收款：" + right4 + "元");
+					// The choice is kept, so later queries are narrowed to the same net; the entry's
+					// index is one more than in netDeptInfos because of the leading "无".
+					selectedNet = netStr.get(position);
+					setTitle("签收统计-" + selectedNet);
+					applyNetFilter();
 				} else {
+					selectedNet = null;
+					setTitle("签收统计");
 					// Restores the full server list and the server totals held in the fields.
 					data_content.clear();
 					data_content.addAll(data);
@@ -469,6 +439,58 @@
 	}
 
 	/**
+	 * Refills data_content from data for the net kept in selectedNet. With no net chosen every
+	 * row is listed and the totals are left as the caller set them; otherwise only that net's rows
+	 * are listed and the eight totals are summed from them.
+	 */
+	private void applyNetFilter() {
+		data_content.clear();
+		if (selectedNet == null) {
+			data_content.addAll(data);
+			adapter.updateView(data_content);
+			return;
+		}
+		// These local doubles shadow the string fields, so the server totals stay intact for a
+		// later "无" choice.
+		double left1 = 0;
+		double right1 = 0;
+		double left2 = 0;
+		double right2 = 0;
+		double left3 = 0;
+		double right3 = 0;
+		double left4 = 0;
+		double right4 = 0;
+		for (int i = 0; i < data.size(); i++) {
+			// Rows are matched by exact net name against the net chosen in the popup.
+			if (selectedNet.equals(data.get(i).getArrFallNetName())) {
+				SignOffStatisticsInfo info = data.get(i);
+				// Each field is parsed on its own. A field that fails to parse counts as zero,
+				// the other fields are still added, and the row is still listed.
+				left1 += FonYuanStringUtils.tryParseDouble(info.getQty(), 0);
+				left2 += FonYuanStringUtils.tryParseDouble(info.getWeight(), 0);
+				left3 += FonYuanStringUtils.tryParseDouble(info.getVolume(), 0);
+				left4 += FonYuanStringUtils.tryParseDouble(info.getIRAP(), 0);
+				right1 += FonYuanStringUtils.tryParseDouble(info.getIHRUC(), 0);
+				right2 += FonYuanStringUtils.tryParseDouble(info.getIACOF(), 0);
+				right3 += FonYuanStringUtils.tryParseDouble(info.getReduceIRAP(), 0);
+				right4 += FonYuanStringUtils.tryParseDouble(info.getReduceIHRUC(), 0);
+				data_content.add(data.get(i));
+			}
+		}
+		adapter.updateView(data_content);
+		// Filtered totals are printed as doubles, so a quantity of 3 shows as "3.0", unlike the
+		// truncated server quantity.
+		tv_left1.setText("件数：" + left1 + "件");
+		tv_left2.setText("重量：" + left2 + "kg");
+		tv_left3.setText("体积：" + left3 + "方");
+		tv_left4.setText("运费：" + left4 + "元");
+		tv_right1.setText("代收款：" + right1 + "元");
+		tv_right2.setText("代收运费：" + right2 + "元");
+		tv_right3.setText("少运费：" + right3 + "元");
+		tv_right4.setText("少代收款：" + right4 + "元");
+	}
+
+	/**
 	 * Expects popupWindow to be non-null; callers only reach it while a popup is open.
 	 */
 	private void closePopWindow() {
